If the filter screen is recreated while someone is editing, for example on a rotation or when the system reclaims the process in the background, every unsaved change is lost. The picked city, added or removed interests, age range and sex checkboxes revert to the stored filter. Edits in progress should survive recreation and be discarded only by Cancel, or written only by Save, as today.

In onCreate the fragment always builds its working copy with a Gson round trip of FilterStorage.getInstance().getFilter(), and it ignores savedInstanceState. Every later edit changes only that copy: onCityPicked, onInterestPicked, removeInterest, clearFilter, the age listener and the checkbox listeners. Storage sees the copy only when saveFilter calls setFilter. So when the fragment is recreated, the new instance starts again from the stored filter and the user's pending edits are gone. The checkboxes may restore their own checked state, but the city text and the interest widget are rebuilt by updateViews from the fresh copy, so the screen ends up showing a mix of old and new state.

The fix is to keep the working copy in the instance state. The file already turns a Filter to JSON and back with Gson to make the copy, so that is the obvious format for the Bundle too. I write the JSON with putString in onSaveInstanceState, and in onCreate I parse it back whenever the saved state holds it. Only when the string is absent do I fall back to the storage copy. The finish path passes the Filter as an intent extra, which suggests it is Serializable or Parcelable. I still prefer the Gson string because the class is known to round-trip through Gson already, and I don't have to rely on which interface it implements. The key goes in a private constant beside TAG, so no caller sees it.

No extra syncing is needed before saving state. The sex field is already kept current by the checkbox listeners and the age bounds by the range listener, so the copy always matches the screen. onSaveInstanceState can only run after onCreate, which means filter is never null there. The restore keeps the existing null-sex hazard in updateViews exactly as it is, because a copy saved from a valid filter carries a valid sex. Save and Cancel behave as before. Save still writes whatever copy is current, and Cancel still leaves storage untouched.

Here is one example. The stored filter has no city and UNKNOWN sex. The user picks a city named Kazan, adds one interest, checks only the female box, and then rotates. Today the recreated fragment copies storage again, so the city field is blank, the interest list is the stored one, and sex is UNKNOWN. With the change, onCreate reads the JSON string and the copy holds Kazan, the added interest and FEMALE. updateViews then shows exactly that. On a fresh open savedInstanceState is null, so the copy comes from storage as it does now.

I still have to check that the hosting activity adds the fragment only when its own savedInstanceState is null. If it always replaces the container with a new instance, the restored fragment would probably be thrown away, and that activity would need its own change. A test should recreate the fragment after picking a city and removing an interest, then assert that the fields still show the edited values and that storage is unchanged until Save is pressed.

@@ -38,6 +38,7 @@
   implements InterestSearchDialog.InterestSelectListener, FindCityDialog.CityPickListener {
 
   public final static String TAG = FilterFragment.class.getSimpleName();
+  private final static String STATE_FILTER = "filter_state";
 
   private EditText cityText;
   private AgeRangeBar ageRangeBar;
@@ -61,8 +62,22 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A copy of the stored filter: the edits below change it in place and reach storage (and the
-    // grid, which holds the stored object) only through setFilter on save.
-    filter = new Gson().fromJson(new Gson().toJson(FilterStorage.getInstance().getFilter()), Filter.class);
+    // grid, which holds the stored object) only through setFilter on save. After a recreation the
+    // copy comes from the saved state instead, so unsaved edits survive.
+    String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+    if (savedFilter != null) {
+      filter = new Gson().fromJson(savedFilter, Filter.class);
+    } else {
+      filter = new Gson().fromJson(new Gson().toJson(FilterStorage.getInstance().getFilter()), Filter.class);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The copy is always current (the listeners write every change into it), so it is kept as is;
+    // storage is still written only on save.
+    outState.putString(STATE_FILTER, new Gson().toJson(filter));
   }
 
   @Nullable
